The dashboard loads the latest signups, the total circulation and the current and next prices only once, when its view is first created. If someone opens the graph, the presentation, the referral links or the corporate page and then comes back, the numbers and the signup list are as old as when the screen was first built. The dashboard should refresh the signups and circulation figures whenever the user comes back to it. A refresh should not repeat or pile up signup rows, and it should not put up a progress indicator every time.

Today onCreateView fires getRegistrationData, getTotalCirculation and getTeamData once, and nothing ever asks again. Every screen reachable from onClick is a separate activity: WebViewActivity for the graph and the corporate page, MyRefferalLinksActivity, PresentationActivity, or an external ACTION_VIEW intent. So coming back only resumes the fragment, and the view is not rebuilt. The circulation text views and the signup rows keep whatever the first replies put there. The natural hook for "the user came back" is onResume.

onResume also runs right after onCreateView the first time, and the three requests have just gone out then. Refreshing on every onResume would send each request twice on first display. I keep a skipNextResume flag, set it in onCreateView next to the existing calls, and let the first onResume clear it and return. Each later resume refetches registrations and circulation. I could move all loading into onResume and drop the calls from onCreateView. But that changes when the first requests start, and the existing comment relies on them starting before the view is returned. The flag keeps the first load exactly as it is.

The refresh should be quiet. The third argument to MyJsonRequest.getJsonFromServer is, as the existing comment says, the showProgress flag, and today it is hard-coded true. I add overloads getRegistrationData(boolean) and getTotalCirculation(boolean) that pass the flag through. The existing no-argument methods stay public and call the new ones with true, so any outside caller behaves the same. onResume passes false. I leave getTeamData alone. Its reply is only written to the log, so refetching it on every resume would cost a request and show nothing.

The registration branch is the part that breaks on a second reply. It calls usersList.addAll and then builds a row for every element of the whole accumulated list, appending each to latestSignUpLayout. Every request asks for "page=1", so a second reply is the same first page again, not more data. Take a first reply with 5 users and a refresh reply with 5 users under the current lines. The first gives 5 rows. The second grows the list to 10 and appends 10 more rows, so 15 rows are on screen with duplicates. With the change the list is cleared before addAll and the earlier rows are removed, so the second reply leaves exactly 5 rows, in the same order as the first load.

To remove the old rows I avoid removeAllViews on latestSignUpLayout, because the layout may hold static children such as a heading. That is probably the case, but it still has to be checked. Instead onCreateView records signupRowsStart, the child count before any reply arrives, just before the requests go out. Rows are always added at the end, so removeViews(signupRowsStart, getChildCount() - signupRowsStart) removes exactly the rows added earlier. On the first reply that count is 0, which is harmless. If the view is recreated, onCreateView records a fresh start and usersList is a new list, so nothing carries over.

I do the clearing after the Gson parse and do the removal after addAll and setText. A reply that fails to parse then leaves the old rows in place. One case differs: a reply whose users list is null. usersList is already cleared when addAll throws, but the old rows are not yet removed, so the screen keeps the previous rows. That matches the existing comment that rows already on screen stay when an exception is thrown.

The circulation branch needs no change. It simply overwrites its three text views, so a refresh with a current price of 0.5 shows $0.5 again, or the new value if the price moved. An error reply still leaves the old text.

A test should open the dashboard, let both replies arrive and record the row count. It should then simulate a pause and resume with a second page-1 reply of N users. Afterwards the signup layout should hold its original static children plus exactly N rows, and total_signup_value should show the new company signups. The test should also check that the first onResume after creation sends no extra requests, and that the resume refresh passes false as the progress flag.

@@ -73,6 +73,15 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private LinearLayout referralLinksLayout, joinCorporateLayout,presentationLayout;
+    /**
+     * Set when the view is created so the first onResume, which follows onCreateView directly,
+     * does not repeat the requests that were just fired.
+     */
+    private boolean skipNextResume;
+    /**
+     * Child count of the signup layout before any row is added; rows live from this index on.
+     */
+    private int signupRowsStart;
 
     /**
      * Stores the section number in the argument bundle, which the framework keeps with the
@@ -133,7 +142,9 @@
 
         // All three requests start before the view is returned, so the views looked up above are
         // already set when any reply arrives; each call builds its own MyJsonRequest, and the
-        // field keeps only the last one.
+        // field keeps only the last one. Later resumes refresh the data again in onResume.
+        skipNextResume = true;
+        signupRowsStart = latestSignUpLayout.getChildCount();
         getRegistrationData();
         getTotalCirculation();
         getTeamData();
@@ -144,6 +155,14 @@
     }
 
     public void getRegistrationData() {
+        getRegistrationData(true);
+    }
+
+    /**
+     * Requests the latest registrations; showProgress is passed on to MyJsonRequest so a
+     * background refresh can skip the progress indicator.
+     */
+    public void getRegistrationData(boolean showProgress) {
 
         final String token = prefManager.getToken();
         myJsonRequest = new MyJsonRequest(getActivity(), this);
@@ -151,9 +170,9 @@
         // is the tag used to match the reply.
         String url = Constants.LATEST_REGISTRATIONS_URL + "page=1";
 
-        // The third argument is the flag that FrontlineFragment passes as showProgress, here
-        // always true.
-        myJsonRequest.getJsonFromServer(Constants.LATEST_REGISTRATIONS_URL, url, true, false, token);
+        // The third argument is the flag that FrontlineFragment passes as showProgress; it is
+        // true for the first load and false when the dashboard refreshes on resume.
+        myJsonRequest.getJsonFromServer(Constants.LATEST_REGISTRATIONS_URL, url, showProgress, false, token);
 
     }
     public void getTeamData(){
@@ -168,13 +187,31 @@
     }
 
     public void getTotalCirculation(){
+        getTotalCirculation(true);
+    }
+
+    public void getTotalCirculation(boolean showProgress){
 
         final String token = prefManager.getToken();
         myJsonRequest = new MyJsonRequest(getActivity(), this);
         String url = Constants.TOTAL_CIRCULATION_URL;
 
-        myJsonRequest.getJsonFromServer(Constants.TOTAL_CIRCULATION_URL, url, true, false, token);
-
+        myJsonRequest.getJsonFromServer(Constants.TOTAL_CIRCULATION_URL, url, showProgress, false, token);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started the requests; every
+        // later one, such as coming back from a screen opened in onClick, refreshes the
+        // registrations and circulation quietly. Team data is only logged, so it is not refetched.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        getRegistrationData(false);
+        getTotalCirculation(false);
     }
 
 
@@ -195,10 +232,15 @@
                             gson.fromJson(jsonObject.toString(), LatestRegistrationsPojo.class);
 
 
-                    // Rows are built from the whole accumulated list after this append; for
-                    // example, a reply with 5 users on an empty list adds 5 rows in list order.
+                    // Each reply is page 1 again, so it replaces the list and the rows shown
+                    // before rather than adding to them; for example, a reply with 5 users shows
+                    // exactly 5 rows in list order, even on a refresh after an earlier reply.
+                    usersList.clear();
                     usersList.addAll(latestRegistrationsPojo.getUsers());
                     total_signup_value.setText(latestRegistrationsPojo.getCompanySignups());
+
+                    latestSignUpLayout.removeViews(signupRowsStart,
+                            latestSignUpLayout.getChildCount() - signupRowsStart);
 
 
                     for (int i = 0; i < usersList.size(); i++) {
